Parcel handling in HomeServiceAddress spells out the same presence-flag logic over and over. Coordinates, icon and the actions list each have their own null check and their own 1 or 0 in writeToParcel, and a matching hand-written check in createFromParcel. The two sides must agree exactly, so every copy is another chance for them to drift apart and for later fields to be misread. Please state the flag convention once for writing and once for reading, and have all three fields use it. The parcel layout, the constructor and the restored values must stay exactly as they are.

The parcel code treats three fields as optional: coordinates, icon and actions. On the writing side, each one is handled by an if/else that writes 1 and then the content, or writes 0 alone. On the reading side, each one is declared as a var set to null, and is then filled if the next int is not 0. That makes six hand-written pieces of code for one convention.

Nothing is broken today. As far as I can tell from these lines, the writer and the reader agree on all three fields. The weakness is that the agreement is kept by hand. A parcel has no field names, so if one branch forgets its flag, the next readString or readInt starts at the wrong position and every later field is wrong too. Such a mistake would probably show up far from its cause.

The repetition also makes the code noisier than it needs to be. The writer checks coordinates != null and then still uses coordinates?.writeToParcel, because the property is a var and the compiler cannot smart-cast it. The actions branch gets around the same limitation with actions!! in two places. Neither the safe call nor the assertion says anything about the format; both only make up for reading the property again after the check.

I want two small private extension functions on Parcel, writeOptional and readOptional. The first takes the nullable value and a lambda that writes its content. It writes 1 and calls the lambda when the value is present, and it writes 0 otherwise. The second reads the flag and either calls a lambda that reads the content or returns null. They sit next to each other above the class, so anyone who alters one sees its counterpart at once.

Because the value is passed as a parameter, the null check inside writeOptional smart-casts it, and the lambda receives a non-null T. The safe calls and the !! therefore go away. Each property is now also read only once per write. At present, if coordinates were set to null between the check and the safe call, the parcel would contain a 1 with nothing after it. I do not expect that to happen in practice, but a single read rules it out.

Take an address whose coordinates are null, whose payload is "p" and whose icon is null. The present lines write 0, then "p", then 0. With the new lines, writeOptional(coordinates) takes the else branch and writes 0, writeString writes "p", and writeOptional(icon) writes 0. The sequence is identical. When reading, both flags are 0, so coordinates and icon come back as null and payload comes back as "p", just as they do now.

The list needs more care, because it has three distinct states. A null list writes only 0, an empty list writes 1 and then 0, and a list of two actions writes 1, 2 and then both actions. The presence flag belongs to the shared convention, but the count belongs to the list alone. I therefore keep the count inside the lambda passed for actions, and the helper knows nothing about sizes. The existing comment about these three cases stays true and can remain.

On the reading side, the present code counts a var size down to 0 in a while loop. I replace that with repeat over a val count, which reads the same number of items in the same order. For a count of 2 it makes two createFromParcel calls, and for a count of 0 it makes none and returns an empty list. The list is still created with the count as its capacity. A negative count still fails in the ArrayList constructor before any item is read.

The platform has something close to this already. Parcel.writeTypedObject and readTypedObject use the same 1 or 0 flag, but they need API level 23, and I would have to check the minimum SDK of the app before relying on them. They also do not cover the list. writeTypedList does not fit either, because it marks a null list with a count of -1 and puts a flag before each item, which is a different layout. The task asks for the layout to stay, so I do not use it.

I also considered making the helpers accept a Parcelable and a Parcelable.Creator instead of lambdas. The calls for coordinates and icon would be slightly shorter, but the list would not fit and would keep its own copy of the flag logic. Lambdas cover all three fields with the same two functions. They also keep the calls to writeToParcel with flags 0 and to the CREATOR objects just as they are made now. Both functions are inline, so the lambdas cost no extra allocation during parceling.

The lambda of readOptional may return null, and so may readOptional itself. The present locals are declared as Coordinate? and Icon?, so they accept whatever createFromParcel returns, and I do not want to demand more than that. After the change the three locals can be val, since each is assigned once from a single expression. Their types remain nullable, which is what the constructor call already receives.

Callers should notice nothing. The address screen starts either from a copy of a loaded address or from HomeServiceAddress() without arguments, and the request that updates an address takes the object as its body. I leave the constructor and its properties alone, so both uses keep working. The helpers are private to this source file and add nothing to the type that other code could come to depend on.

The comment at the top explains the flag in terms of the individual fields. It remains correct in substance, but it should now point to the pair of functions, so that whoever adds another optional field uses them instead of writing a seventh copy. The remark about the extra count before the actions stays. The inline comment beside the coordinates check moves into the documentation of the helpers, where it applies to all three fields.

A test should write an address to a Parcel, reset the data position to 0, read it through CREATOR and compare the two. The useful cases are all three optional fields null, all three present, and only one of coordinates and icon present. For actions it should cover null, an empty list and two items, and assert that the empty list does not come back as null. Every case should also set contextPayload, because it is read after the actions and would reveal a shift in position. Reading the raw ints for the null and empty lists, 0 against 1 and 0, would pin the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one address row and moves it through an Android Parcel. writeToParcel and
  * Creator.createFromParcel handle the same fields in the same order, so a change to either must be
- * mirrored in the other. Strings are written directly. Coordinates, icon and the actions list are
- * each preceded by an int flag, 1 when present and 0 when null. The actions list also carries a
- * count before its items. CREATOR is the static entry point Android uses to rebuild instances.
+ * mirrored in the other. Strings are written directly. Coordinates, icon and the actions list go
+ * through writeOptional and readOptional, which put an int flag before the value, 1 when present
+ * and 0 when null. The actions list also carries a count before its items. CREATOR is the static
+ * entry point Android uses to rebuild instances.
  */
 package com.mellatra.nearbuymobile.modules.home_services
 
@@ -11,6 +12,32 @@
 import android.os.Parcelable
 import com.mellatra.nearbuymobile.model.Coordinate
 import com.mellatra.nearbuymobile.model.Icon
+
+/**
+ * Writes an int flag, 1 when [value] is present and 0 when it is null, and then lets [write] put
+ * the content of a present value after the flag. The flag lets the reader know whether that content
+ * follows or the next field does. Anything written here must be read with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional]. Calls [read] for the content when the flag is set, and
+ * returns null without reading any further when it is 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() != 0) {
+        read()
+    } else {
+        null
+    }
+}
 
 data class HomeServiceAddress(
     var id: String? = null,
@@ -48,21 +75,9 @@
         dest.writeString(city)
         dest.writeString(state)
         dest.writeString(pincode)
-        // The 1/0 flag lets the reader know whether a Coordinate's fields follow or the next value
-        // is payload.
-        if (coordinates != null) {
-            dest.writeInt(1)
-            coordinates?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(coordinates) { it.writeToParcel(dest, 0) }
         dest.writeString(payload)
-        if (icon != null) {
-            dest.writeInt(1)
-            icon?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(icon) { it.writeToParcel(dest, 0) }
         dest.writeString(title)
         dest.writeString(subTitle)
         dest.writeString(phoneNumber)
@@ -70,14 +85,11 @@
 
         // A null list writes only 0. An empty list writes 1 then 0, so it comes back as an empty
         // list, not null. Two actions write 1, 2, then both actions.
-        if (actions != null) {
-            dest.writeInt(1)
-            dest.writeInt(actions!!.size)
-            actions!!.forEach {
+        dest.writeOptional(actions) { items ->
+            dest.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(dest, 0)
             }
-        } else {
-            dest.writeInt(0)
         }
         dest.writeString(contextPayload)
     }
@@ -96,30 +108,23 @@
             val city = source.readString()
             val state = source.readString()
             val pincode = source.readString()
-            var coordinates: Coordinate? = null
-            if (0 != source.readInt()) {
-                coordinates = Coordinate.CREATOR.createFromParcel(source)
-            }
+            val coordinates = source.readOptional { Coordinate.CREATOR.createFromParcel(source) }
             val payload = source.readString()
-            var icon: Icon? = null
-            if (0 != source.readInt()) {
-                icon = Icon.CREATOR.createFromParcel(source)
-            }
+            val icon = source.readOptional { Icon.CREATOR.createFromParcel(source) }
             val title = source.readString()
             val subTitle = source.readString()
             val phoneNumber = source.readString()
             val addressPayload = source.readString()
-            var actions: ArrayList<AddressAction>? = null
-            if (0 != source.readInt()) {
-                // Counts down from the written size, reading one AddressAction per pass; a size of
-                // 0 reads none and leaves an empty list.
-                var size = source.readInt()
-                // The list is created with the known size as its capacity.
-                actions = ArrayList(size)
-                while (size != 0) {
-                    actions.add(AddressAction.CREATOR.createFromParcel(source))
-                    size--
+            val actions = source.readOptional {
+                // Reads as many AddressActions as were written; a count of 0 reads none and leaves
+                // an empty list.
+                val count = source.readInt()
+                // The list is created with the known count as its capacity.
+                val items = ArrayList<AddressAction>(count)
+                repeat(count) {
+                    items.add(AddressAction.CREATOR.createFromParcel(source))
                 }
+                items
             }
             val contextPayload = source.readString()
             // Arguments are positional, so their order must match the constructor's parameter
